The shop page's follow button has no follow state of its own: each tap decides whether to follow or unfollow by reading the button's current label. While a request is running, the label has not changed yet. A quick second tap therefore sends the same request again, and each ok reply moves the shown collector count once more. Taps before any shop has loaded can also send a request for shop 0. An unfollow can push the count below zero. Follow state should be tracked properly, duplicate requests ignored, and the count kept sensible.

Today the follow state of the shop page lives only in the text of `tv_collection`. `updateUI` writes either "取消关注" or "关注店铺" depending on `isCollectionStatus()`. `onClick` compares the current text with "关注店铺" to choose between `doShopFavoritor` and `cancelShopFavoritor`. Each of those methods rewrites the text, the icon and the count, but only after an ok response arrives. The class header comment says this openly: the label is the only local record of the state.

That design has a timing hole. Between the tap and the response, the label still shows the old value, and nothing stops another tap. Take a count of 7 on a shop the user does not follow and two quick taps. Both taps read "关注店铺", so both send a follow request. If the server accepts both, each handler runs `mCollectionCount++`, and the page ends at "9人收藏" with the unfollow label. The server would count the user once at most. The cancel path has the mirror problem, and with a count of 0 and a collected status it produces "-1人收藏".

A second, smaller gap concerns `mShopId`. It stays 0 until a load succeeds. The follow tap has no check for that, so if the button can be tapped before data arrives, a request goes out with shop id 0. The layout probably keeps the button hidden or empty until `updateUI` runs, but that still has to be checked. A direct check on `mShopId` costs one condition and does not depend on the layout.

I want the state held in fields, not in a view. A boolean `mCollected` is set from `isCollectionStatus()` in `updateUI` and flipped only when an ok response arrives. A second boolean, `mFollowPending`, is true from the moment a request is sent until the handler finishes. `onClick` ignores the follow tap when `mShopId` is 0 or a request is pending. Otherwise it asks for the opposite of `mCollected`. The label becomes pure output, drawn from `mCollected`. Its exact wording no longer matters to the logic, and the strings themselves stay the same.

I also disable `tv_collection` while the request runs and enable it again when it ends. The flag alone would already block duplicate requests. Disabling the view also tells the user that a tap is being handled, and any pressed or disabled styling the layout defines then applies. The flag stays the real guard, because `setEnabled` on its own would not cover a tap that is already queued.

Clearing the flag has to happen on every outcome: ok response, non-ok response, and network failure. The loopj `TextHttpResponseHandler` has `onFinish()`, which runs after either `onSuccess` or `onFailure`. So the flag is reset and the button re-enabled there, once, and not in three separate branches. A non-ok reply leaves `mCollected` and the count as they were, as today, and the button becomes usable again.

The two request methods are nearly identical today. They differ only in which `Api` call they make, the direction of the count change, the label and icon they set, and the toast text. Keeping two copies and adding the pending logic to both would double the code that must stay in sync. I would rather have one `requestShopFavoritor(boolean follow)`. It builds a single handler and then calls either `Api.doShopFavoritor` or `Api.cancelShopFavoritor` with the same token, `mShopId` and handler. Both Api methods already take the same arguments in the same order, so no other code needs to change. The toasts stay "关注成功" and "取消关注成功", chosen by `follow`.

Drawing the label, icon and count now happens in three situations: the initial load, after a follow, and after an unfollow. I am moving it into a small `renderCollection()` that reads `mCollectionCount` and `mCollected`. `updateUI` calls it after setting the fields. That replaces its inline if/else and its separate `tv_count_collect.setText`. The handler calls it after an ok response. The visibility calls in `updateUI` stay where they are, because the error path in `initData` hides those views and a later successful load must show them again.

For the count, a follow still adds one. An unfollow subtracts one only when the count is above 0, so the page never shows a negative number. This is a visible difference only when the data was already inconsistent, for example a collected shop reporting zero collectors. Showing "0人收藏" is clearly better there than "-1人收藏".

Under the new code, the double-tap case from 7 works like this. The first tap sets `mFollowPending` and disables the button, and the second tap returns without sending anything. The single ok reply sets `mCollected` to true, raises the count to 8, and draws "取消关注" with the `ic_shop_qxsc` icon. `onFinish` then re-enables the button. A later tap sends the cancel request, and an ok reply brings the page back to "7人收藏" with "关注店铺". The zero case becomes: count 0, collected, tap, ok reply, "0人收藏" with the follow label.

Edge cases. If `updateUI` runs again while a request is in flight, it overwrites `mCollected` and the count from the server. The pending reply then applies its own flip on top, which matches what the server will hold once the request lands. The flag is still cleared by `onFinish`. A failure keeps routing through `Utils.gotoAction`, unchanged. `mShopId` can only be 0 before a successful load, so the guard does not block any real shop. This assumes the server never issues id 0, which is probably true of an auto-assigned id. The click handling for contact and see-all is not touched.

Comments need mending in several spots. The class header must stop calling the label the only record of follow state. The comment above the follow branch in `updateUI` claims that `onClick` reads the exact text, and that becomes false. The Javadoc of the two removed methods is replaced by one that describes the shared method, including the disabled button. The new fields get short comments about who sets them and when.

A test should pin down four things. First, two taps on `tv_collection` before a reply arrive send exactly one follow request. Second, after an ok follow reply the label is "取消关注" and the count has gone up by one, and after an ok cancel reply it is "关注店铺" and down by one. Third, a non-ok reply or a failure leaves label and count alone and re-enables the button. Fourth, an unfollow from a count of 0 shows "0人收藏". A tap before any load should send nothing. The existing activity test that builds the page from `SuperiorShopFragment.class` is unaffected, because the fragment's public surface and layout stay as they are.

@@ -4,8 +4,9 @@
  * list with the user's token and 1, and on success passes the first shop to updateUI for the
  * header and grid, and its banners to setBanner. updateUI caches the shop id, name, collection
  * count and contacts in fields that the click handler and the follow and unfollow requests read
- * later. The follow button's current text is the only local record of follow state; onClick reads
- * it, and the request callbacks rewrite it.
+ * later. Follow state is kept in a field set by updateUI and flipped only by an ok follow or
+ * unfollow response; the follow button's label and icon are drawn from it, and while a request is
+ * running further follow taps are ignored.
  */
 package com.work.app.ztea.ui.fragment.shop;
 
@@ -90,6 +91,17 @@
      * by one and redrawn, not fetched again.
      */
     private int mCollectionCount;
+    /**
+     * Whether the user follows the loaded shop. It is set from the shop's collection status in
+     * updateUI and flipped only after an ok follow or unfollow response; the button label is drawn
+     * from it and never read back.
+     */
+    private boolean mCollected;
+    /**
+     * True while a follow or unfollow request is in flight; further taps on the follow button are
+     * ignored until the request finishes.
+     */
+    private boolean mFollowPending;
     private String mShopName;
     /**
      * Contacts of the loaded shop; only the first entry is ever used, by the contact button.
@@ -316,22 +328,14 @@
         v_line.setVisibility(View.VISIBLE);
         // 已收藏
         tv_count_collect.setVisibility(View.VISIBLE);
-        tv_count_collect.setText(mCollectionCount + "人收藏");
         // 联系
         tv_contact.setVisibility(View.VISIBLE);
         // 收藏
         tv_collection.setVisibility(View.VISIBLE);
-        // Sets the button to the unfollow label and icon when the shop is already collected,
-        // otherwise to the follow label and icon; onClick later decides which request to send from
-        // this exact text.
-        if (shop.getShop().isCollectionStatus()) {
-            tv_collection.setText("取消关注");
-            tv_collection.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shop_qxsc, 0, 0, 0);
-        }
-        else {
-            tv_collection.setText("关注店铺");
-            tv_collection.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shop_sc, 0, 0, 0);
-        }
+        // The follow state comes from the shop's collection status; the count, label and icon are
+        // all drawn from the cached fields, so they always match what onClick sends next.
+        mCollected = shop.getShop().isCollectionStatus();
+        renderCollection();
         // 查看全部
         if (shop.getShopGoodsInfoList() != null && shop.getShopGoodsInfoList().size() > 0) {
             tv_see.setVisibility(View.VISIBLE);
@@ -349,10 +353,11 @@
         switch (v.getId()) {
             case R.id.tv_collection:
                 //收藏/取消收藏店铺
-                if ("关注店铺".equals(tv_collection.getText().toString()))
-                    doShopFavoritor();
-                else
-                    cancelShopFavoritor();
+                // Taps before a shop has loaded, or while a request is still running, are ignored
+                // so that the same request cannot be sent twice.
+                if (mShopId == 0 || mFollowPending)
+                    break;
+                requestShopFavoritor(!mCollected);
                 break;
             case R.id.tv_contact:
 
@@ -400,12 +405,15 @@
     }
 
     /**
-     * Sends a follow request for mShopId with no progress dialog. Only an ok response changes the
-     * count, the label and the icon, and errors go to Utils.gotoAction. After success, the label
-     * becomes the unfollow text, so the next tap sends the cancel request.
-     */
-    private void doShopFavoritor() {
-        Api.doShopFavoritor(UserService.getUserInfo().getToken(), mShopId, new TextHttpResponseHandler() {
+     * Sends a follow request for mShopId when follow is true, otherwise an unfollow request, with
+     * no progress dialog. The follow button is disabled and further taps are ignored until the
+     * request finishes, whatever its outcome. Only an ok response flips the follow state and moves
+     * the local count by one; errors go to Utils.gotoAction.
+     */
+    private void requestShopFavoritor(final boolean follow) {
+        mFollowPending = true;
+        tv_collection.setEnabled(false);
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Utils.gotoAction(throwable,mContext);
@@ -416,45 +424,45 @@
                 BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString,BaseEntity.class);
                 if (baseEntity!=null&&baseEntity.isOk()){
                     // The count shown is changed locally by one; for example, 7 collectors becomes
-                    // 8 without asking the server again.
-                    mCollectionCount++;
-                    tv_count_collect.setText(mCollectionCount + "人收藏");
-                    tv_collection.setText("取消关注");
-                    tv_collection.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shop_qxsc, 0, 0, 0);
-                    showToast("关注成功");
+                    // 8 after a follow and 8 becomes 7 after an unfollow, without asking the server
+                    // again. It never goes below 0.
+                    mCollected = follow;
+                    if (follow)
+                        mCollectionCount++;
+                    else if (mCollectionCount > 0)
+                        mCollectionCount--;
+                    renderCollection();
+                    showToast(follow ? "关注成功" : "取消关注成功");
                 }
             }
-        });
-
-    }
-
-    /**
-     * Works the same way as doShopFavoritor, but sends the cancel request. An ok response lowers
-     * the local count by one and sets the label back to the follow text, so the next tap follows
-     * again.
-     */
-    private void cancelShopFavoritor() {
-        Api.cancelShopFavoritor(UserService.getUserInfo().getToken(), mShopId, new TextHttpResponseHandler() {
+
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Utils.gotoAction(throwable,mContext);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString,BaseEntity.class);
-                if (baseEntity!=null&&baseEntity.isOk()){
-
-                    // The count goes down by one without being fetched again; for example, 8
-                    // becomes 7.
-                    mCollectionCount--;
-                    tv_count_collect.setText(mCollectionCount + "人收藏");
-                    tv_collection.setText("关注店铺");
-                    tv_collection.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shop_sc, 0, 0, 0);
-                    showToast("取消关注成功");
-                }
-            }
-        });
+            public void onFinish() {
+                // Runs after both success and failure, so the button never stays blocked.
+                mFollowPending = false;
+                tv_collection.setEnabled(true);
+            }
+        };
+        if (follow)
+            Api.doShopFavoritor(UserService.getUserInfo().getToken(), mShopId, handler);
+        else
+            Api.cancelShopFavoritor(UserService.getUserInfo().getToken(), mShopId, handler);
+    }
+
+    /**
+     * Draws the collector count from mCollectionCount and, from mCollected, the unfollow label and
+     * icon when the shop is followed, otherwise the follow label and icon.
+     */
+    private void renderCollection() {
+        tv_count_collect.setText(mCollectionCount + "人收藏");
+        if (mCollected) {
+            tv_collection.setText("取消关注");
+            tv_collection.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shop_qxsc, 0, 0, 0);
+        }
+        else {
+            tv_collection.setText("关注店铺");
+            tv_collection.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shop_sc, 0, 0, 0);
+        }
     }
 
     @Override
